The default-address tests only check that a refused "set default" leaves the row unmarked. Nothing checks that a second try succeeds from the delivery target screen. Nothing checks that a checkout opened afterwards starts from the new default. The confirm-order test stops once a not-served address is quoted "不配送", so we never see the quote come back when a served address is picked again.

The same refusal steps and the same address seeding are also copied by hand into several tests. I want recovery after a refused or unserved address covered on every screen involved, with the shared steps written once.

This test class drives several screens that all share the user's saved addresses: the delivery target screen, the address book and the confirm-order screen. Both the delivery target test and the address book test contain a block of five statements. It swaps "address/defaultAddress.json" for a route that fails with "201" / "设置失败", taps the ll_default of row 1, waits for the toast, asserts that the adapter's item 1 still has getIsDefault() 0, and calls AddressApi.register(). The two copies differ only in the ListView variable name and one comment. Tests that need a second saved address also seed it by hand. In cartCheckout the seeded address is in 上海市黄浦区; in the address book test it is in 慈溪市. Each is a synchronized block around ShopServer.list("addresses").add(ShopServer.of(...)) with isDefault 0.

What these tests check is only one direction of each story. On the delivery target screen the refusal is asserted, but the test then goes straight to the pickup-point tab. It never taps the default mark again with the normal route back, so a screen that stayed stuck after a refusal would pass. The address book test does retry and checks the server. However, it never checks that the refused try left the server's first address as the default. A screen that wrote the default locally before the reply came back would pass there too.

The confirm-order test has a similar gap. It picks the 黄浦区 address and waits until tv_shipment reads "不配送", then ends. A screen that kept "不配送" for every later choice, or ignored a second pick, goes unnoticed.

Nothing checks that the default set on the delivery target screen is the one a later checkout starts from. Yet the confirm-order test's own comment treats the address shown on opening as "the default address".

I want one purpose served in every place: recovery after a refused or unserved address is pinned down, and the steps that express a refusal or seed an address are written once.

For the refusal I add an instance helper, refusedDefault(ListView lv, int i). It does exactly what the two copies do today: route the default call to fail, tap row i's ll_default, settle on the "设置失败" toast, assert that the adapter's item i has isDefault 0, and register the normal address routes again. Both call sites pass 1, as they do now, so no check is dropped or loosened. Keeping AddressApi.register() inside the helper matters. The class header promises that later steps and tests see normal answers, and a caller can no longer forget that part. It has to be an instance method, like tipAfterARefusal, because settle belongs to the test case.

For seeding I add a static address(area, street, name, phone, x, y). It appends an address for u0001 with isDefault 0, inside synchronized (ShopServer.state), just as the cart() helper does for cart lines. The cartCheckout and address book tests then call it with the same values they use today, so the server records they start from are unchanged.

I considered a helper that also took isDefault. Every seeded address in these tests is a non-default one, and the default moves only through the screens, which is the behaviour under test. Fixing 0 in the helper keeps that honest.

The new test for the delivery target screen seeds the 慈溪市 address with the new helper and opens DeliveryManageActivity. It waits for two rows in lv_address and runs refusedDefault(mine, 1). It then asserts that the server's first address still has isDefault 1, so the refusal changed nothing on either side. Next it taps row 1's ll_default again and settles until the server's second address has isDefault 1, then asserts that the first is back to 0. These are the same server-side checks the address book test already makes after its retry, now on the other screen that offers the same mark.

I deliberately do not assert the adapter's item 1 after success. The list may well be reloaded and reordered with the default first, and I do not want the test to depend on an ordering nothing documents.

To close the loop, the same test puts one selected cart line, p04, in app.getShopcartGoods(), the way cartCheckout does. It starts ConfirmOrderActivity with productType 0 and waits for sv_content to be visible. It then asserts that tv_address contains "新城大道1号", the new default, where before the change of default it would show the original "青少年宫路8号". I leave the shipment text alone here. Whether that street is inside the delivery area is a separate question from which address is picked up.

Why a separate test instead of extending deliveryTargetAddsAnAddressAndPicksAPickupPoint? That test ends by asserting that the pickup result carries "小明" and "13800000001". Those may well come from the default address. Moving the default in the middle of it could change what it checks, so the default change gets its own test with its own data.

The address book test gains one assertion right after its refusal: the server's first address still has isDefault 1. This matches the new test and sharpens an existing path without changing what follows. The later retry still expects index 1 at isDefault 1 and index 0 at 0.

For the confirm-order screen, cartCheckout keeps everything it has. After the "不配送" quote it opens the address picker again, waits for the same two rows, and taps row 0, the original 慈溪市 default. It then settles until tv_shipment is "5.00" again and asserts that tv_address contains "青少年宫路8号". Today the test observes "5.00" then "不配送". With the new lines it must also observe "不配送" turning back into "5.00". That is exactly the recovery a stuck quote would fail.

Some edge cases need care. refusedDefault settles on ShadowToast.showedToast("设置失败"). In every place it is used, no earlier toast with that text has been shown in the same test, so the wait still reflects the tap. It also uses the same index for the child row and the adapter item, as the copies do. That is correct for lv_address, which has no header row, unlike lv_delivery.

The class header comment lists the shared helpers and form steps. It gets the address seeding and refusedDefault, so it stays true. PayTest reads CartOrderTest.lastOrder(), which I leave untouched. The new helpers add names without renaming anything.

@@ -4,9 +4,9 @@
  * or edit server records inside synchronized (ShopServer.state) and then drive the screens. Some
  * tests hold that lock across clicks so that replies come in after a tap. A route can be replaced
  * to fail with ShopServer.route, and AddressApi.register puts the address routes back afterwards,
- * so later steps and tests see normal answers. The static helpers seed cart lines, read the newest
- * order, count list items and get laid-out rows; tipAfterARefusal and dialogInput are form steps
- * shared by several tests.
+ * so later steps and tests see normal answers. The static helpers seed cart lines and saved
+ * addresses, read the newest order, count list items and get laid-out rows; tipAfterARefusal,
+ * refusedDefault and dialogInput are form steps shared by several tests.
  */
 package com.telnorex.personal.order;
 
@@ -68,6 +68,19 @@
 		synchronized (ShopServer.state)
 		{
 			ShopServer.list("carts").add(ShopServer.of("userCode", "u0001", "areaCode", "330282", "productCode", product, "count", count, "price", "0"));
+		}
+	}
+
+	/**
+	 * Adds a saved address for u0001 straight to the server, never as the default: the default
+	 * only moves through the screens under test.
+	 */
+	static void address(String area, String street, String name, String phone, String x, String y)
+	{
+		synchronized (ShopServer.state)
+		{
+			ShopServer.list("addresses").add(ShopServer.of("userCode", "u0001", "area", area, "consigneeAddress", street,
+					"consigneeName", name, "mobilePhone", phone, "pos_x", x, "pos_y", y, "isDefault", 0));
 		}
 	}
 
@@ -121,6 +134,21 @@
 	{
 		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_coupon)).setText(text);
 		ShadowDialog.getLatestDialog().findViewById(R.id.right_button).performClick();
+	}
+
+	/**
+	 * Makes the server refuse to set a default, taps the default mark of row i of an address list
+	 * and checks that the refusal is shown and the row's item stays unmarked. The normal address
+	 * routes are put back afterwards.
+	 */
+	void refusedDefault(ListView lv, int i)
+	{
+		ShopServer.route("address/defaultAddress.json", q -> ShopServer.fail("201", "设置失败"));
+		row(lv, i).findViewById(R.id.ll_default).performClick(); // refused: the row is not marked
+		settle(() -> ShadowToast.showedToast("设置失败"));
+		// After the refusal the adapter's item keeps isDefault 0.
+		assertEquals(0, ((AddressEntity) lv.getAdapter().getItem(i)).getIsDefault());
+		AddressApi.register();
 	}
 
 	@Test
@@ -250,12 +278,8 @@
 	@Test
 	public void cartCheckoutListsTheSelectedLinesAndQuotesTheChosenAddress() throws Exception
 	{
-		synchronized (ShopServer.state)
-		{
-			// A second address in 黄浦区 is added, not as the default, for the quote check below.
-			ShopServer.list("addresses").add(ShopServer.of("userCode", "u0001", "area", "上海市黄浦区", "consigneeAddress", "南京东路1号",
-					"consigneeName", "小刚", "mobilePhone", "13900000002", "pos_x", "31.2317", "pos_y", "121.4846", "isDefault", 0));
-		}
+		// A second address in 黄浦区 is added, not as the default, for the quote check below.
+		address("上海市黄浦区", "南京东路1号", "小刚", "13900000002", "31.2317", "121.4846");
 		for (String code : new String[] { "p04", "p05" })
 		{
 			MultiCategoryEntity line = new MultiCategoryEntity();
@@ -278,6 +302,15 @@
 		});
 		// Choosing the 黄浦区 address makes the quote report no delivery.
 		settle(() -> text(c, R.id.tv_shipment).equals("不配送")); // 黄浦区 is not served
+		// Going back to the served default address quotes the delivery fee again.
+		c.findViewById(R.id.rl_address).performClick();
+		this.<Activity>pick(c, a -> {
+			settle(() -> count(a, R.id.lv_address) == 2);
+			ListView lv = a.findViewById(R.id.lv_address);
+			lv.performItemClick(row(lv, 0), 0, 0);
+		});
+		settle(() -> text(c, R.id.tv_shipment).equals("5.00"));
+		assertTrue(text(c, R.id.tv_address).contains("青少年宫路8号"));
 	}
 
 	@Test
@@ -329,12 +362,7 @@
 		// The new address takes its position from the tapped street tip.
 		assertEquals("30.1655", ShopServer.list("addresses").getJSONObject(1).getString("pos_x")); // the street tip's place
 		ListView mine = dm.findViewById(R.id.lv_address);
-		ShopServer.route("address/defaultAddress.json", q -> ShopServer.fail("201", "设置失败"));
-		row(mine, 1).findViewById(R.id.ll_default).performClick(); // refused: the row is not marked
-		settle(() -> ShadowToast.showedToast("设置失败"));
-		// After the refusal the adapter's item keeps isDefault 0.
-		assertEquals(0, ((AddressEntity) mine.getAdapter().getItem(1)).getIsDefault());
-		AddressApi.register();
+		refusedDefault(mine, 1);
 
 		((android.widget.RadioButton) dm.findViewById(R.id.rbtn_delivery_address)).setChecked(true);
 		settle(() -> count(dm, R.id.lv_delivery) > 3);
@@ -353,13 +381,35 @@
 	}
 
 	@Test
+	public void deliveryTargetSetsTheDefaultOnceTheServerAgrees()
+	{
+		address("浙江省宁波市慈溪市", "新城大道1号", "小刚", "13900000002", "30.1655", "121.2701");
+		DeliveryManageActivity dm = start(DeliveryManageActivity.class, new Intent());
+		settle(() -> count(dm, R.id.lv_address) == 2);
+		ListView mine = dm.findViewById(R.id.lv_address);
+		refusedDefault(mine, 1);
+		// The refused try leaves the first address as the default on the server too.
+		assertEquals(1, ShopServer.list("addresses").getJSONObject(0).getIntValue("isDefault"));
+		row(mine, 1).findViewById(R.id.ll_default).performClick();
+		// With the normal route back, the same tap moves the default to the second address.
+		settle(() -> ShopServer.list("addresses").getJSONObject(1).getIntValue("isDefault") == 1);
+		assertEquals(0, ShopServer.list("addresses").getJSONObject(0).getIntValue("isDefault"));
+
+		// A checkout opened afterwards starts from the new default address.
+		MultiCategoryEntity line = new MultiCategoryEntity();
+		line.setProductCode("p04");
+		line.setNumber(1);
+		line.setSelected(true);
+		app.getShopcartGoods().add(line);
+		ConfirmOrderActivity c = start(ConfirmOrderActivity.class, new Intent().putExtra("productType", 0).putExtra("recommendList", new ArrayList<RecommendEntity>()));
+		settle(() -> c.findViewById(R.id.sv_content).getVisibility() == View.VISIBLE);
+		assertTrue(text(c, R.id.tv_address).contains("新城大道1号"));
+	}
+
+	@Test
 	public void addressBookEditsSetsTheDefaultAndDeletes() throws Exception
 	{
-		synchronized (ShopServer.state)
-		{
-			ShopServer.list("addresses").add(ShopServer.of("userCode", "u0001", "area", "浙江省宁波市慈溪市", "consigneeAddress", "新城大道1号",
-					"consigneeName", "小刚", "mobilePhone", "13900000002", "pos_x", "30.1655", "pos_y", "121.2701", "isDefault", 0));
-		}
+		address("浙江省宁波市慈溪市", "新城大道1号", "小刚", "13900000002", "30.1655", "121.2701");
 		// types "1" is passed to the address book; the test then edits, sets the default and
 		// deletes.
 		Activity book = start(com.telnorex.personal.activities.member.AddressManageActivity.class, new Intent().putExtra("types", "1"));
@@ -375,11 +425,9 @@
 		});
 		assertTrue(visibleText(row(lv, 0)).contains("三北大街99号"));
 		assertEquals("三北大街99号", ShopServer.list("addresses").getJSONObject(0).getString("consigneeAddress"));
-		ShopServer.route("address/defaultAddress.json", q -> ShopServer.fail("201", "设置失败"));
-		row(lv, 1).findViewById(R.id.ll_default).performClick(); // refused: the row is not marked
-		settle(() -> ShadowToast.showedToast("设置失败"));
-		assertEquals(0, ((AddressEntity) lv.getAdapter().getItem(1)).getIsDefault());
-		AddressApi.register();
+		refusedDefault(lv, 1);
+		// The refused try leaves the first address as the default on the server too.
+		assertEquals(1, ShopServer.list("addresses").getJSONObject(0).getIntValue("isDefault"));
 		row(lv, 1).findViewById(R.id.ll_default).performClick();
 		// Once the normal route is back, setting the default moves it from the first address to
 		// the second on the server.
